The add tile in the photo list is always live. Every tap on it calls `addPhoto`, so a screen that is still busy with the previous photo has no way to stop the user from starting another one. Let the owner of the adapter turn adding off and on again at any time. While it is off, the tile should stay in place, look dimmed, be reported as disabled and ignore taps. Pictures must still open the gallery. Adding stays on by default, so existing screens behave as they do today.

The add tile has exactly one state today. `bindEmptyImage` makes `addIcon` visible, clears the image and installs a click listener whose whole body is `addPhoto.invoke()`. Nothing in the adapter can hold that call back. If the owning screen is still working on one photo, it can only ignore the callback on its side, and the tile goes on looking tappable while it does nothing. The missing piece is a state that the adapter knows about, because the adapter is what draws the tile and receives the tap.

I want that state as a mutable property, `isAddEnabled`, which starts as true. A constructor parameter looks natural next to `addPhoto` and `openPhotosGallery`, but it fits badly for two reasons. The value has to change during the life of the adapter, since adding goes off when work starts and comes back when it ends. The constructor also ends in a function parameter, so a new defaulted parameter after it would break any caller that passes `openPhotosGallery` as a trailing lambda. `EditAssetDetailsFragment` creates its adapter through this constructor, and with a property its call compiles unchanged.

The other obvious way is to take the tile out of the list while adding is off. I decide against that because the grid or row would shift under the user's finger each time, and a missing tile already has a meaning: the class comment says that the list ends with an add tile while there is room. A dimmed tile says "not now", whereas an absent tile says "full". Keeping the tile also leaves `imageList` and the item count alone, so the positions passed to `openPhotosGallery` do not move.

When the property changes, the tile that is already on screen has to follow. The setter returns early if the value is the same. Otherwise it looks for the last `EmptyAssetPicture` in `imageList` and notifies that one position. If `imageList` holds two pictures and then the tile, switching adding off notifies position 2 only. If there is no tile, the search gives -1 and no notification is sent, but the value is still stored, so a tile that is bound later picks it up in `bindEmptyImage`.

The notification carries a payload. Without one, `RecyclerView` treats the change as a full rebind and, with the default animator, may cross-fade two holders, which is a visible flicker for a change of shade. With the payload, the three-argument `onBindViewHolder` can call just `bindAddEnabled`. I accept that short path only when the payload list is non-empty and every entry is the one this class sends. Everything else goes to `super`, which calls the existing two-argument method, so an ordinary bind still reaches `bindView`.

Notifying is not enough on its own, because the rebind happens in the next layout pass rather than inside the setter. A quick second tap can be delivered before the view is disabled. The listener therefore checks `isAddEnabled` itself before it calls `addPhoto`. Suppose a user taps twice and the owner switches adding off while handling the first tap. Under the present lines `addPhoto` runs twice. With the check it runs once, whether or not the new state has been bound by the time of the second tap.

Disabling `itemView` still matters even with that check. It removes the pressed feedback and lets accessibility services announce the tile as disabled. It also brings a recycling hazard: a holder that last showed a disabled tile can be reused for a picture, and a disabled view does not deliver clicks, so that picture would no longer open the gallery. `bindImage` already hides the icon for the same recycling reason, and that is the right place to set `itemView.isEnabled` back to true.

For the dimming I change the alpha of `addIcon` and leave `itemView` alone. The default item animator drives the alpha of item views and resets it to 1, so a value that I set there could be lost. The icon is hidden whenever the holder shows a picture, so its alpha needs no reset in `bindImage`. I read the icon's alpha once when the holder is created and multiply that by 0.4 for the disabled look. An icon laid out at alpha 1 goes to 0.4 and then returns to exactly 1, and any other value set in the layout is restored just as faithfully.

A test should first pin down the default: with the property untouched, the tile is enabled and a tap calls `addPhoto` once. It should then switch adding off and check that a tap does nothing both before and after the next layout pass, that the icon is dimmed, and that switching it back on restores the icon and the tap. A further case should rebind a holder from a disabled tile to a picture and check that a click passes the right position to `openPhotosGallery`. An observer on the adapter can confirm that setting the same value twice notifies only once.

The class comment describes the empty tile as something that shows the icon and calls `addPhoto`, which is no longer the whole truth, so it needs a sentence about the new state. The property belongs to the main thread like any other adapter notification, and it should not be set from inside a layout pass. No screen gets different behaviour until it sets the property, so which screen should switch adding off, and when, can be decided separately.

@@ -2,7 +2,8 @@
  * Shows an asset's photos in a RecyclerView, ending with an add tile while there is room.
  * addPhotoList replaces the whole list. Each holder binds by item type: a picture is loaded with
  * Glide and opens the gallery when clicked, while the empty tile shows the add icon and calls
- * addPhoto.
+ * addPhoto. While isAddEnabled is false the empty tile stays in place, but it is dimmed and ignores
+ * clicks. Pictures are not affected by it.
  */
 package com.evvitia.binding_version.vehicles.vehicle_detail.edit
 
@@ -24,8 +25,25 @@
 
     private val imageList = mutableListOf<AssetImage>()
 
+    /**
+     * Whether the add tile reacts to clicks. Set it to false while a new photo cannot be accepted,
+     * and back to true afterwards. A tile that is already shown is updated in place.
+     */
+    var isAddEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val tilePosition = imageList.indexOfLast { it is EmptyAssetPicture }
+            if (tilePosition != -1) {
+                notifyItemChanged(tilePosition, ADD_ENABLED_PAYLOAD)
+            }
+        }
+
     inner class ImageViewHolder(private val binding: ItemAddImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha set in the layout, kept so that it can be restored after dimming.
+        private val iconAlpha = binding.addIcon.alpha
 
         fun bindView(image: AssetImage, position: Int) {
             when (image) {
@@ -39,6 +57,8 @@
             // Holders are recycled, so a holder that once showed the add tile must hide its icon
             // again.
             binding.addIcon.visibility = View.GONE
+            // The add tile may also have left the holder disabled, which would block the gallery.
+            itemView.isEnabled = true
 
             Glide.with(context)
                 .load(image.url)
@@ -56,8 +76,20 @@
             // Clearing the image stops a recycled holder from still showing an earlier picture.
             Glide.with(itemView.context).clear(binding.image)
             itemView.setOnClickListener {
-                addPhoto.invoke()
+                // A click can arrive before the disabled state is bound, so check it here too.
+                if (isAddEnabled) {
+                    addPhoto.invoke()
+                }
             }
+            bindAddEnabled()
+        }
+
+        /** Applies isAddEnabled to a holder that shows the add tile. */
+        fun bindAddEnabled() {
+            itemView.isEnabled = isAddEnabled
+            // Only the icon is dimmed, because item animations change the alpha of itemView.
+            binding.addIcon.alpha =
+                if (isAddEnabled) iconAlpha else iconAlpha * DISABLED_ICON_ALPHA
         }
     }
 
@@ -71,6 +103,19 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bindView(imageList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list, or any other payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ADD_ENABLED_PAYLOAD }) {
+            holder.bindAddEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun addPhotoList(list: List<AssetImage>) {
@@ -90,3 +135,6 @@
 }
 
 const val IMAGE_LIST_SIZE = 15
+
+private const val ADD_ENABLED_PAYLOAD = "add_enabled"
+private const val DISABLED_ICON_ALPHA = 0.4f
